The session's start time is only available as raw text in seconds, so code that needs milliseconds must parse and scale it itself and cope with unusable values. Let the bean supply the start time in milliseconds, with a caller-chosen result when none can be read.

startTimeStamp is a plain string, and getStartTimeStamp hands it back untouched. The field comment says outright that the class never parses or converts it and that number handling is left to the caller. The unit is recorded nowhere near the field, yet it matters: JsBridge runs Long.parseLong on the getter's result and multiplies by 1000, so the value is in seconds while the consumer wants milliseconds. That knowledge belongs next to the field, not in each reader.

I want a method, startTimeMillis, that does the conversion and takes a fallback for the case where there is no usable number. A fixed result such as 0 would look like a real instant in 1970, and only the caller knows whether "now" or some marker value suits it. Changing the field or its getter to a long would break the existing caller, so both stay strings. I also avoid a get prefix, because the result is derived, and a tool that discovers properties through getters could mistake it for another stored value.

With "1600000000" a caller today receives that text and has to compute 1600000000000 itself; startTimeMillis(-1) returns 1600000000000 directly. With an empty string, Long.parseLong in the caller throws NumberFormatException; the new method returns -1. Null takes the same route, since Long.parseLong(null) throws that same exception, so one catch covers both. Zero and negative numbers are parsed and scaled, not treated as missing. I leave liveStartTimestamp alone, because nothing here establishes its unit, and the field comment has to say which of the two is converted.

A test should pin the seconds-to-milliseconds scaling, the fallback for null, empty and non-numeric text, and that getStartTimeStamp still returns the original string. An extra public method also alters the default Java serialization id if none is declared, so it still has to be checked that no instances are stored across app versions; passing them within one running app is unaffected.

@@ -19,8 +19,9 @@
     public String uuid;
     public String batchNo;
     /**
-     * This and liveStartTimestamp are kept side by side as strings; the class never parses,
-     * converts or compares them, so any number handling is left to the caller.
+     * This and liveStartTimestamp are kept side by side as strings and never compared. This one
+     * counts whole seconds, which startTimeMillis converts; liveStartTimestamp is never parsed, so
+     * any number handling for it is left to the caller.
      */
     public String startTimeStamp;      //直播开播时间
     public String liveStartTimestamp;    //开播时间
@@ -196,6 +197,19 @@
         return startTimeStamp;
     }
 
+    /**
+     * Reads startTimeStamp as whole seconds and returns it in milliseconds, or returns fallback
+     * when the field is null or not a whole number. Not named as a getter because the result is
+     * derived and has no field of its own.
+     */
+    public long startTimeMillis(long fallback) {
+        try {
+            return Long.parseLong(startTimeStamp) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getToken() {
         return token;
     }
